The draft list remembers checked drafts by id, but never checks those ids against the drafts still in the list. If the list changes during edit mode, a vanished draft stays selected: it inflates the delete count, goes along to deletion, and makes "select all" clear the selection while a new row is still unchecked. The selection should cover only drafts that have a row, and "all selected" should mean that every row is checked. Toggling a draft that has no row should select nothing. Existing calls and the order of checked ids should stay as they are.

The adapter keeps the checked drafts in selectedIds, a plain list of ids. Holding ids instead of row positions is sound, because a draft that moves to another row stays checked. The price is that an id can outlive its row. Nothing in the lines that read or change the selection checks whether a selected id still has a draft in data; the tests for "everything is checked" compare only sizes.

Those size comparisons are where it goes wrong. selectAll decides between clearing and filling with selectedIds.size() >= data.size(), and toggleSelection reports "everything is checked" with selectedIds.size() == data.size(). Both are right only while each selected id belongs to a row. Once one id has no row, the count still looks plausible but answers a different question.

Take drafts 7, 8 and 9, all checked, and suppose the list then becomes 8, 9 and 10. Under the present lines selectAll sees 3 >= 3 and clears everything, although the user sees draft 10 unchecked and expects it to be added. With the rows consulted, 7 drops out, leaving 8 and 9, draft 10 is found missing and is added, and the selection becomes 8, 9, 10. A second call finds every row checked and clears.

The toggle result fails in both directions. With rows 8 and 9 and a selection holding only the leftover 7, toggling 8 on gives two ids for two rows, so the method returns true while 9 is unchecked. With a selection of 7 and 8, toggling 9 on gives three ids for two rows, so it returns false although both rows are checked. After the change the first case leaves just 8 and returns false, and the second leaves 8 and 9 and returns true.

The leftover also escapes through getSelectedIds. DraftActivity formats its delete label from the size of that list and passes the same list to deleteDrafts. A draft with no row would therefore be counted and sent for deletion without the user being able to see or uncheck it. Whether that screen refreshes its list during edit mode still has to be checked, but the adapter should not depend on its never doing so.

The most direct remedy would be to clean the selection at the moment the data changes. That moment belongs to the base class, and I would have to override one of its methods to catch it. I don't want to rest this on how the base class replaces its data or on whether its notification method may be overridden. Cleaning whenever the selection is used needs nothing beyond data, which selectAll and toggleSelection already read.

So I gather the row ids once per operation and let each method work from that set. selectAll and toggleSelection first keep only the selected ids that are in it, then do their work, and both ask the same question, whether the selection contains every row id. setShowCheck cleans when edit mode is turned on, and getSelectedIds cleans before it returns. One shared definition of "all selected" is better than two size tests that could drift apart.

I keep selectedIds as a list instead of turning it into a set. getSelectedIds has a List return type, and its comment promises the adapter's own list, so a caller's changes show up at the next bind. Returning a copy would quietly break that promise. Removing ids in place keeps the same object and the relative order of the remaining ids, and selectAll still appends the missing ids after the ones already checked, in row order. That is why the row ids go into a LinkedHashSet and not a HashSet.

In toggleSelection, an id with no row must not come in by the other door. If such an id is already selected, the cleaning removes it; if it is not, the add branch now requires the id to be among the rows. Either way the selection ends up without it. The DraftActivity calls pass data.id, probably taken from the row that was tapped, so ordinary taps behave as before.

The empty list deserves a look. selectAll on no rows clears today because 0 >= 0, and it still clears, since a selection trivially contains every id of an empty set. Toggling an id on while there are no rows returns false today, as one id does not equal zero rows; it will return true with nothing selected. Rows are probably what trigger the toggle, so I don't expect that case in use, and it agrees with how selectAll treats an empty list.

getSelectedIds gains a dependency on data that it doesn't have now. A screen may ask for the selection before any drafts are loaded, and I can't tell from here that data is set by then, so the cleaning returns early when nothing is selected. A selection that isn't empty normally means there were rows to check. I also skip null entries when gathering ids, because toggleSelection only asks for the size today and shouldn't start failing on an entry it never used to touch.

Binding needs no new logic. It asks whether selectedIds contains item.id, and an id whose draft is gone matches no row, so it can't tick a wrong checkbox. That is also why getSelectedIds needn't notify the view after dropping ids: no row that is present changes its checked state. One consequence is that a draft that vanishes and comes back before any selection call is still checked, which seems reasonable to me, since the user never unchecked it.

The cost is small. Gathering the ids is one pass over the drafts, and the containment test scans the selection once per row, much as the present loop in selectAll already does with its contains check. A list of drafts is probably short. One thing to confirm is that deleteDrafts doesn't call getSelectedIds again while iterating over the list it was given, because the cleaning can now change that list in place; the existing clear in setShowCheck already carries the same kind of risk.

Tests should pin down the three-draft example with its second selectAll call, both toggle cases on two rows, and that getSelectedIds returns the same list object without the vanished id. They should also cover a toggle for an id with no row, a selectAll on an empty list, and the order after selectAll with one later draft already checked: rows 1, 2, 3 with 3 checked give 3, 1, 2 both now and afterwards. The comments that describe the size comparisons have to change along with the code, since they would otherwise explain a rule that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows draft rows with a name, a prompt strip on the first row only, and a checkbox that appears
- * in edit mode. The selection is a list of draft ids rather than row positions. setShowCheck,
- * selectAll, clearSelection and toggleSelection each change that list or the mode and then call
+ * in edit mode. The selection is a list of draft ids rather than row positions, and it is always
+ * judged against the drafts now in the list: an id whose draft has no row any more does not count
+ * as selected, and "all selected" means that every row is checked. setShowCheck, selectAll,
+ * clearSelection and toggleSelection each change that list or the mode and then call
  * notifyDataSetChanged. bindItemViewHolder reads both when it sets each checkbox's visibility and
  * checked state.
  */
@@ -21,13 +23,18 @@
 import com.dravilix.base.widget.list.BaseListViewAdapter.ListViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftAdapter extends BaseListViewAdapter<DraftsInfo> {
     private boolean editMode;
     /**
      * Ids of checked drafts. selectAll and toggleSelection add an id only when it is absent, so no
      * id appears twice, and leaving edit mode empties the list.
+     *
+     * The rows can change while ids are held here, so the list may carry an id without a row for a
+     * while. Such ids are removed before the selection is compared with the rows or handed out.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -75,7 +82,8 @@
             }
             
             // The checked state is set on every bind in both directions, because a recycled view
-            // may still carry another draft's state.
+            // may still carry another draft's state. An id left over from a vanished draft matches
+            // no row, so it cannot check anything here.
             if (selectedIds.contains(item.id)) {
                 holderDraft.editCheck.setChecked(true);
             } else {
@@ -92,25 +100,31 @@
 
     /**
      * Turning edit mode off also drops the selection, so edit mode starts with nothing checked the
-     * next time it is entered.
+     * next time it is entered. Turning it on keeps ids that are already selected, as long as their
+     * drafts still have a row.
      */
     public void setShowCheck(boolean showCheck) {
         editMode = showCheck;
         if (!editMode) {
             selectedIds.clear();
+        } else {
+            dropIdsWithoutRow();
         }
         notifyDataSetChanged();
     }
 
     public void selectAll() {
         // Acts as a toggle. With 3 drafts and 1 selected, the other 2 ids are added; a second call
-        // finds 3 >= 3 and clears. An empty data list always clears, since 0 >= 0.
-        if (selectedIds.size() >= data.size()) {
+        // finds every row checked and clears. With drafts 8, 9, 10 and a selection of 7, 8, 9, the
+        // leftover 7 is dropped and 10 is added. An empty data list always clears.
+        Set<Integer> rowIds = collectRowIds();
+        selectedIds.retainAll(rowIds);
+        if (isEveryRowSelected(rowIds)) {
             selectedIds.clear();
         } else {
-            for (DraftsInfo article : data) {
-                if (!selectedIds.contains(article.id)) {
-                    selectedIds.add(article.id);
+            for (Integer rowId : rowIds) {
+                if (!selectedIds.contains(rowId)) {
+                    selectedIds.add(rowId);
                 }
             }
         }
@@ -122,31 +136,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks one draft. An id that has no row is never selected.
+     *
+     * @return true when every row is checked afterwards, which also holds for an empty list
+     */
     public boolean toggleSelection(int id) {
+        Set<Integer> rowIds = collectRowIds();
+        selectedIds.retainAll(rowIds);
 
         if (selectedIds.contains(id)) {
             // The Integer cast selects List.remove(Object), which removes the id value; an int
             // argument would call remove(int) and remove by index instead.
             selectedIds.remove((Integer) id);
-        } else {
+        } else if (rowIds.contains(id)) {
             selectedIds.add(id);
         }
         notifyDataSetChanged();
-        // True when the selection count equals the row count; for example, toggling the second of
-        // 2 drafts on returns true.
-        return selectedIds.size() == data.size();
+        // For example, toggling the second of 2 drafts on returns true if the first is checked.
+        return isEveryRowSelected(rowIds);
     }
 
 
     /**
      * Returns the adapter's own list, not a copy, so a caller's changes alter what the next bind
-     * shows as checked.
+     * shows as checked. Ids whose drafts have left the list are removed first, so the size is the
+     * number of drafts the user can see checked.
      */
     public List<Integer> getSelectedIds() {
+        // No notifyDataSetChanged is needed: a dropped id has no row that could look different.
+        dropIdsWithoutRow();
         return selectedIds;
     }
 
     public boolean isShowCheck() {
         return editMode;
     }
+
+    /**
+     * Ids of the drafts now in the list. They come in row order, because selectAll appends the
+     * missing ones in the order it gets them here.
+     */
+    private Set<Integer> collectRowIds() {
+        Set<Integer> rowIds = new LinkedHashSet<>();
+        for (DraftsInfo article : data) {
+            if (article != null) {
+                rowIds.add(article.id);
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Removes selected ids whose drafts are no longer in the list. The list object stays the same
+     * and the remaining ids keep their order. With nothing selected the rows are not looked at.
+     */
+    private void dropIdsWithoutRow() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.retainAll(collectRowIds());
+        }
+    }
+
+    /**
+     * Compares ids and not counts, so a leftover id can never stand in for an unchecked row.
+     */
+    private boolean isEveryRowSelected(Set<Integer> rowIds) {
+        return selectedIds.containsAll(rowIds);
+    }
 }
